The load-more footer always shows the "complete" view between pages, and the end-of-list view can never be switched on. The adapter hard-codes the end setting in its constructor, and the class is final, so screens cannot change either behaviour.

Some lists should show nothing in the footer while more pages are coming. Others want a visible end marker. Callers should be able to choose both when they create the adapter, and to change the between-pages behaviour later. Existing screens that use the no-argument adapter must keep exactly the footer they show today.

Today `onBindViewHolder` handles `LoadState.NotLoading` in two ways. When `getEndOfPaginationReached()` is true it shows only `loadMoreLoadEndView`. Otherwise it shows only `loadMoreLoadCompleteView`. The other states each show one view, and `None` hides all four. The only configuration point is the no-argument constructor, which calls `super(false)`. That boolean probably tells the base trailing adapter whether to present the end-of-pagination state as a footer item at all. With false, the end branch in the binding code is probably never reached in practice.

So two choices are fixed for every screen. The "complete" view always appears in the idle gap between pages. The end view probably never appears. Because the class is `final`, a screen cannot subclass it to change either choice. A screen could look up the holder and reach its public binding, but the next bind would set all four visibilities again. The one place this can be settled is the adapter.

Both choices concern the same thing: what the footer shows while nothing is loading, split by the pagination flag. I want to treat them as one option surface rather than two unrelated switches. The end setting already belongs to the base class through the super constructor argument. I will only let callers pass it through, not add a second flag for it in this class. The complete setting has no counterpart upstream, so it needs its own field here, `loadCompleteDisplay`, defaulting to true.

In the binding, the non-end `NotLoading` branch currently hard-codes `View.VISIBLE` for the complete view. It will use `loadCompleteDisplay ? View.VISIBLE : View.GONE` instead. The other three views in that branch stay `GONE` as now. Every branch still sets all four visibilities, so a recycled holder still cannot keep a view from an earlier state. When the flag is off, that branch looks exactly like the `None` branch: an empty footer row.

I considered having the adapter drop the item entirely when the complete view is off, instead of leaving an empty row. That would mean overriding how the base decides whether a state is shown as an item. That logic lives upstream and is probably tied to its auto-load trigger. An empty row is the same result the `None` state already produces in this file, so I stay with visibility.

For the constructors, the no-argument one becomes `this(false, true)`. That keeps `super(false)` and the complete view visible, so `BaseLoadMoreFragment` and `BaseLoadRefreshActivity`, which both build the adapter with no arguments, see no difference. A second constructor takes `loadEndDisplay` and `loadCompleteDisplay`. It forwards the first to `super` and stores the second. The field initializer runs before that assignment, so the constructor's value wins.

A screen may decide to hide the complete view only after the adapter is attached. For that case there is `setLoadCompleteDisplay`. It returns early if the value is unchanged. Otherwise it stores the value and, only if `getItemCount()` is above zero, calls `notifyItemChanged(0)` so that any visible footer rebinds. When there is no footer item there is nothing to refresh, and the next bind reads the new value anyway. A matching `isLoadCompleteDisplay` getter lets screens read the setting back. Both are ordinary `RecyclerView.Adapter` calls. The footer adapter probably holds at most one item, so position 0 is the footer whenever the count is positive.

Some examples. Take `NotLoading` with `endOfPaginationReached` false on a default adapter. Today the complete view is visible and the loading, fail and end views are gone, and the same holds afterwards. With `loadCompleteDisplay` false, the same state leaves all four views `GONE`. `Loading` and `Error` are unaffected either way: loading or fail visible, the rest gone. With `new CustomLoadMoreAdapter(true, true)`, the base receives true. A final page with `endOfPaginationReached` true then probably becomes a footer item, and the existing end branch shows only `loadMoreLoadEndView`.

Some comments must change to stay true. The header says one of four views is always made visible, which no longer holds when the complete view is turned off. It should mention that callers choose what the idle states show. The comment above the `NotLoading` check says the complete view shows whenever the end is not reached, which now depends on the flag. The constructor Javadoc should describe the defaults and the two parameters.

A test should pin down three things. First, a default adapter binding `NotLoading(false)` leaves only the complete view visible. Second, after `setLoadCompleteDisplay(false)`, the same bind leaves all four views gone, and when the adapter holds an item the call triggers a change notification for position 0, but not when it holds none. Third, the two-argument constructor forwards `loadEndDisplay` to the base, probably observable through the base's own end-display property. A check that a recycled holder bound first to `Error` and then to `NotLoading(false)`, with the flag off, ends fully hidden would guard the all-four-views rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the footer row shown after the last item of a paged RecyclerView list. It makes one of
- * four child views of the inflated load-more layout visible to match the current LoadState.
+ * four child views of the inflated load-more layout visible to match the current LoadState, and
+ * callers may choose whether the idle states between pages and at the end show anything at all.
  * onCreateViewHolder inflates that layout for each new holder and wires the failure view to the
  * base adapter's retry call. onBindViewHolder then sets the visibility of all four views together
  * each time a state is bound, and the holder keeps the binding so binding a state needs no view
@@ -19,12 +20,18 @@
 import com.component.databinding.ViewLoadMoreBinding;
 
 public final class CustomLoadMoreAdapter extends TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH> {
+    /**
+     * 未到底时是否显示加载完成的视图
+     */
+    private boolean loadCompleteDisplay = true;
+
     @Override
     public void onBindViewHolder(CustomVH vh, LoadState loadState) {
         ViewLoadMoreBinding binding = vh.getBinding();
         // NotLoading splits on the pagination flag. With the end reached, only the end view shows;
         // otherwise only the complete view shows, so a page that loaded with more to come looks
-        // different from the final page.
+        // different from the final page. When loadCompleteDisplay is off, the not-yet-ended case
+        // hides all four views instead, leaving an empty footer row between pages.
         if (loadState instanceof LoadState.NotLoading) {
             if (loadState.getEndOfPaginationReached()) {
                 binding.loadMoreLoadCompleteView.setVisibility(View.GONE);
@@ -32,7 +39,7 @@
                 binding.loadMoreLoadFailView.setVisibility(View.GONE);
                 binding.loadMoreLoadEndView.setVisibility(View.VISIBLE);
             } else {
-                binding.loadMoreLoadCompleteView.setVisibility(View.VISIBLE);
+                binding.loadMoreLoadCompleteView.setVisibility(loadCompleteDisplay ? View.VISIBLE : View.GONE);
                 binding.loadMoreLoadingView.setVisibility(View.GONE);
                 binding.loadMoreLoadFailView.setVisibility(View.GONE);
                 binding.loadMoreLoadEndView.setVisibility(View.GONE);
@@ -72,6 +79,26 @@
     }
 
     /**
+     * 设置未到底时是否显示加载完成的视图，已显示的footer会立即刷新
+     */
+    public void setLoadCompleteDisplay(boolean loadCompleteDisplay) {
+        if (this.loadCompleteDisplay == loadCompleteDisplay) {
+            return;
+        }
+        this.loadCompleteDisplay = loadCompleteDisplay;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 未到底时是否显示加载完成的视图
+     */
+    public boolean isLoadCompleteDisplay() {
+        return loadCompleteDisplay;
+    }
+
+    /**
      * 自定义加载的item的ViewHolder
      */
     public static final class CustomVH extends RecyclerView.ViewHolder {
@@ -88,10 +115,21 @@
     }
 
     /**
-     * 自定义加载item的构造方法
+     * 自定义加载item的构造方法，默认不显示到底的视图，未到底时显示加载完成的视图
      */
     public CustomLoadMoreAdapter() {
-        super(false);
+        this(false, true);
+    }
+
+    /**
+     * 自定义加载item的构造方法
+     *
+     * @param loadEndDisplay      是否显示到底的视图
+     * @param loadCompleteDisplay 未到底时是否显示加载完成的视图
+     */
+    public CustomLoadMoreAdapter(boolean loadEndDisplay, boolean loadCompleteDisplay) {
+        super(loadEndDisplay);
+        this.loadCompleteDisplay = loadCompleteDisplay;
     }
 
 }
